The find-a-playmate test that covers the posted word's dots across a pause is too easy to satisfy. After the resume it is content with any single change of the text, so one last tick left over from before the pause passes as cycling, and so would the word being blanked. It also never shows that the dots were moving before the pause. The test should pass only when the dots keep running repeatedly after the resume, with the posted word still in front of them, and were running beforehand. Otherwise a frozen animation could go unnoticed.

The test that posts one game waits until the word reads "Chess tonight...", pauses and resumes the screen, remembers the text at that moment in shown, and then waits for the text to differ from it. Its closing assertion repeats the same comparison. Its name promises that the word keeps cycling its dots, but what it verifies is that the text changes at least once after the resume. Those are different claims, and the gap between them is exactly where a broken restart could hide.

The cause is the comment's premise that any later change shows the dots still move. An animation like this is probably driven by a delayed task or a timer, and a tick already queued when the pause arrives may still be delivered after the resume. If the screen then failed to start the cycle again, that one leftover tick would change the text, the wait would end, and the assertion would agree. The test would be green over a word that never moves again.

Take shown as "Chess tonight.." and suppose a single stale tick brings "Chess tonight...". Under the present lines the text differs from shown, so the test passes, although nothing is running any more. With the stricter check, the first change is accepted as before, the word is found with all three dots, and then it has to leave that text. With no further tick it never does, so the check cannot be satisfied. If shown is "Chess tonight..." and the stale tick yields "Chess tonight", the present test passes again, while the new one waits for the three dots to return, and they do not.

So the right unit to demand is a round instead of a change: the word shows all three dots, shows something else, and shows all three dots again. I want the starting point inside that definition. If I only asked for a text without all three dots followed by one with them, a word standing at "Chess tonight.." would meet the first half without moving, and one stale tick would complete the second. Beginning from the full text means at least two changes are always needed, wherever the word happens to stand.

I considered simply repeating the existing wait a second time with a fresh remembered text. That would rule out one stale tick, but it would still accept any two unrelated changes, for instance the word being cleared and then written once. Returning to a known text is what makes it a cycle, and the test already knows that text, since it waits for it before the pause. Counting ticks or advancing the clock by a fixed amount would tie the test to an interval it has no reason to know.

The second weakness is what the changed text may be. Under the present lines an empty string differs from shown, so a resume that blanks the word counts as success. I therefore check the text met on the way through a round and require it to begin with the posted word. An empty text fails there, while "Chess tonight" or "Chess tonight." is fine. I stop short of insisting on an exact number of dots at that point, because the only full text the test states is the one with three, and the intermediate steps are the screen's own business.

The same round belongs before the pause as well. At present the test sees the three dots appear once and moves straight on, so a word set to "Chess tonight..." a single time would get that far. If the dots never ran in the first place, a failure after the resume would point at the pause when the fault lies elsewhere. Requiring a round first separates the two situations: a failure before the pause says the cycle never started, a failure after it says the cycle did not come back. It also still includes the original wait for the full text.

Because the round is needed twice, it becomes one private helper in this class, built on the same waitFor that is already statically imported. That method belongs to another test class and I only use it the way it is used here, with a simple boolean lambda. I would rather not rely on how it behaves when time runs out, so each wait in the helper is followed by an assertion on the text itself, in the way the test already does with its final comparison. That needs assertTrue alongside the two assertions already imported.

The posted word now matters in several spots: the queued reply, the full text and the prefix check. I give it one constant and derive the three-dot text from it, so the reply and the expectations cannot drift apart. The reply still carries "Chess tonight", so what the screen receives is the same as today.

No existing check goes away. The wait for a change from shown and its assertion both stay, and the round comes after them. The comments do have to follow: the one saying any later change proves movement is no longer what the test believes, and the description at the top should speak of whole rounds instead of mere change. The cost is a somewhat longer test, since it now sits through a round on each side of the pause, which I accept because anything shorter cannot tell a running cycle from its last twitch.

@@ -2,14 +2,16 @@
  * Tests the find-a-playmate screen against a queued publish reply. Each test starts a plain
  * Activity, calls HyFindPlaymateActivity's Companion.start on it and builds the screen from the
  * intent recorded on that caller. With an empty reply the not-published form must show and the
- * published layout stay gone; with one posted game the word gains its trailing dots and must keep
- * changing after a pause and resume.
+ * published layout stay gone; with one posted game the word gains its trailing dots, and those dots
+ * must run through a whole round both before and after a pause and resume, so that a single left
+ * over change is not taken for cycling.
  */
 package com.melvovex.app.ui.main.home;
 
 import static com.melvovex.app.container.room.visitor.RoomVisitHisListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,11 @@
 /** Find-a-playmate asks what the user has posted; with nothing posted it offers to post. */
 @RunWith(RobolectricTestRunner.class)
 public class HyFindPlaymateActivityTest {
+    /** The word of the one game in the queued reply. */
+    private static final String POSTED_WORD = "Chess tonight";
+    /** The posted word as the screen shows it with all three dots after it. */
+    private static final String WITH_ALL_DOTS = POSTED_WORD + "...";
+
     @Before
     public void setUp() throws Exception {
         TestSession.login(26L);
@@ -68,7 +75,7 @@
     public void postedWordKeepsCyclingItsDotsAfterThePause() throws Exception {
         // PublishedChannelId 7 matches the game's ChannelId 7 in the reply's only group.
         FakeServer.reply("game/user/publish/", new RetGameUserPublish.Builder().PublishedChannelId(7)
-                .Games(Collections.singletonList(new GameGroupItem.Builder(true).Word("Chess tonight")
+                .Games(Collections.singletonList(new GameGroupItem.Builder(true).Word(POSTED_WORD)
                         .Game(new GameItem.Builder(true).ChannelId(7).Logo("http://127.0.0.1/logo.png")
                                 .Icon("http://127.0.0.1/icon.png").Name("Chess").build()).build())).build());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,16 +83,39 @@
         ActivityController<HyFindPlaymateActivity> controller = Robolectric.buildActivity(HyFindPlaymateActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
         TextView word = controller.get().findViewById(R.id.word);
-        // "Chess tonight..." is the posted word with three dots after it.
-        waitFor(() -> word.getText().toString().equals("Chess tonight..."));
+        // The dots must run before the pause too, or a standstill after it would say nothing about
+        // the pause.
+        followOneRound(word);
         // The user leaves the screen briefly and comes back.
         controller.pause().resume();
-        // The text right after resume is kept, so any later change shows the dots still move.
+        // The text right after resume is kept, so that the first change after it can be told.
         String shown = word.getText().toString();
-        // If the cycling stopped on pause and did not restart, the text would stay equal and this
-        // wait would not end.
+        // A tick that was already under way when the pause came could end this wait by itself, so
+        // it does not yet prove that the cycling restarted.
         waitFor(() -> !word.getText().toString().equals(shown));
 
         assertNotEquals(shown, word.getText().toString());
+
+        // A round takes more than one further change whatever the text shows now, so only dots that
+        // are really running again get through it.
+        followOneRound(word);
+    }
+
+    /**
+     * Follows the word from all three dots to another text and back to all three dots. Starting at
+     * the full text matters: from two dots, one last tick would be enough to reach three.
+     */
+    private static void followOneRound(TextView word) throws Exception {
+        waitFor(() -> word.getText().toString().equals(WITH_ALL_DOTS));
+        assertEquals(WITH_ALL_DOTS, word.getText().toString());
+
+        waitFor(() -> !word.getText().toString().equals(WITH_ALL_DOTS));
+        String onTheWay = word.getText().toString();
+        assertNotEquals(WITH_ALL_DOTS, onTheWay);
+        // Only the dots may move; a blanked or replaced word is no cycling.
+        assertTrue("Not the posted word: " + onTheWay, onTheWay.startsWith(POSTED_WORD));
+
+        waitFor(() -> word.getText().toString().equals(WITH_ALL_DOTS));
+        assertEquals(WITH_ALL_DOTS, word.getText().toString());
     }
 }
